The bundle type of a JRE download configuration can hold any integer, even though only two values, bundled and download, mean anything. A caller passing a wrong constant, or a project file with a damaged or unknown bundle type, is accepted without complaint. The value is then written back out, and it quietly makes the configuration report that no JRE is needed. The result is an installer that neither bundles nor downloads a JRE. Unknown bundle types should be refused when set in code and ignored when read from saved settings. A configuration should never end up claiming it needs no JRE because of a value nobody chose.

The bundle type is a plain int field with two constants, BUNDLE_TYPE_BUNDLED = 1 and BUNDLE_TYPE_DOWNLOAD = 2, and a default of bundled. Neither entry point checks the value. setBundleType passes whatever int it gets to setIntProperty and then assigns it. readSettings takes whatever readInt returns for the bundleType key. So the field can hold 0, 3, -1 or anything else.

That matters because of needsJre, which returns bundleType == BUNDLE_TYPE_BUNDLED. Its own comment admits that "any value other than 1" means the installer does not need the JRE. An unknown value is therefore not neutral: it behaves like the download choice for needsJre, while nothing about it is a real download configuration. writeSettings then writes it back with writeInt, so the bad value survives every save. This is a correctness gap in what this class is for, which is deciding how a JRE gets to the target machine.

Two examples show the difference. A saved element whose bundleType is 3: today readSettings stores 3, needsJre returns false, and the next writeSettings writes 3 again. With the fix, the read value is checked, 3 is rejected, and the field keeps its value from before the call. On a fresh object that is BUNDLE_TYPE_BUNDLED, so needsJre returns true. A call to setBundleType(0): today it fires a property change from 1 to 0 and stores 0. With the fix it throws IllegalArgumentException, the field stays 1, and no property change is fired.

The two entry points need different treatment. A wrong value in code is a programming error, and failing loudly at the setter points at the faulty call site. So the setter throws before calling setIntProperty. That order matters: listeners must never be told about a change that did not happen. Saved data is different. It can come from a damaged file or from a format the code does not know, and throwing while loading a whole project for one field is too harsh. readSettings already says that each read falls back to the current field value when a key is missing. Treating an unknown stored value the same way fits that rule and keeps the rest of the load untouched. So readSettings reads into a local and only assigns it if it is one of the known values.

I also considered clamping unknown values to bundled inside the setter. That would hide the caller's bug and still fire a property change with a value the caller did not pass. Throwing is clearer. Falling back to the default rather than the current value in readSettings would break the documented fallback rule that every other key here follows, so I keep the current value.

One private static helper states the check once, the value equals one of the two constants, so the setter and the reader cannot drift apart. It stays private because it adds no API that callers would have to learn, and the class keeps its public surface as it is.

With the field now limited to the two values, needsJre can be phrased either way with the same result for every reachable state. I write it as bundleType != BUNDLE_TYPE_DOWNLOAD, so that if an unexpected value ever slipped in, the answer would lean toward needing a JRE, the safer side. For 1 it still returns true and for 2 it still returns false, so callers see no change for valid configurations. The comment there has to change, because "any value other than 1" no longer describes a reachable case. The note that hasIncludedJre only checks the path stays.

Other comments need fixing too. The class header says a JRE is needed depending only on the bundle type, which is still true, but it should say the type is limited to the two values. The constants' javadoc says the bundle type is one of these two values. Today that is only a hope; it should now say other values are refused. The readSettings comment about falling back gains a sentence covering unknown bundle types. writeSettings needs no change, since it can only ever write a valid value now.

Edge cases: setBundleType with the current value still goes through setIntProperty as before, so whatever that does with equal old and new values is unchanged. setBundleType(2) and setBundleType(1) behave exactly as today. A missing bundleType key still keeps the previous value, because readInt falls back to bundleType, which then passes the check. The other keys are read exactly as before and in the same order, so the stored format and read order are untouched.

A test should pin down several things. setBundleType rejects 0 and 3 with IllegalArgumentException and leaves getBundleType at its old value without a property event. readSettings on an element holding bundleType 3 keeps the prior type, and needsJre stays true on a fresh object. An element holding 2 is still read as download, and needsJre is then false. A round trip through writeSettings and readSettings keeps both valid values unchanged.

@@ -3,7 +3,9 @@
  * direct-download and install-only-if-necessary flags. Each setter passes the key, the old field
  * value and the new value to the matching set*Property call before it assigns the field.
  * writeSettings and readSettings run the parent's step first, then handle these keys in the same
- * order. Whether a JRE is needed depends only on the bundle type.
+ * order. Whether a JRE is needed depends only on the bundle type, which is limited to the two
+ * known values: the setter refuses any other value, and readSettings ignores one found in saved
+ * settings.
  */
 package com.install4j.config.jre;
 
@@ -13,7 +15,9 @@
 
 public class JreDownloadConfig extends IncludedJreConfig {
   /**
-   * The bundle type is one of these two values. Bundled is the default.
+   * The bundle type is one of these two values. Bundled is the default. Any other value is
+   * refused by {@link #setBundleType(int)} and ignored by {@link #readSettings(Element)}, so it
+   * can never make the configuration report that no JRE is needed.
    */
   public static final int BUNDLE_TYPE_BUNDLED = 1;
   public static final int BUNDLE_TYPE_DOWNLOAD = 2;
@@ -56,9 +60,26 @@
     return bundleType;
   }
 
+  /**
+   * Sets the bundle type. Only {@link #BUNDLE_TYPE_BUNDLED} and {@link #BUNDLE_TYPE_DOWNLOAD} are
+   * accepted. A refused value leaves the current type unchanged and fires no property change.
+   *
+   * @param type the new bundle type
+   * @throws IllegalArgumentException if the type is neither of the two known values
+   */
   public void setBundleType(int type) {
+    if (!isKnownBundleType(type)) {
+      throw new IllegalArgumentException("unknown bundle type: " + type);
+    }
     setIntProperty(BUNDLE_TYPE_KEY, bundleType, type);
     bundleType = type;
+  }
+
+  /**
+   * Tells whether the given value is one of the two bundle types this configuration understands.
+   */
+  private static boolean isKnownBundleType(int type) {
+    return type == BUNDLE_TYPE_BUNDLED || type == BUNDLE_TYPE_DOWNLOAD;
   }
 
   public String getJreUrl(boolean expand) {
@@ -114,8 +135,12 @@
   public void readSettings(Element parent) {
     super.readSettings(parent);
     // Each read falls back to the current field value, so a missing key keeps the value set before
-    // the call.
-    bundleType = readInt(parent, BUNDLE_TYPE_KEY, bundleType);
+    // the call. A stored bundle type that is neither known value is treated the same way, because
+    // keeping it would silently mean that no JRE is needed.
+    int storedBundleType = readInt(parent, BUNDLE_TYPE_KEY, bundleType);
+    if (isKnownBundleType(storedBundleType)) {
+      bundleType = storedBundleType;
+    }
     jreUrl = readOptionalString(parent, JRE_URL_KEY, jreUrl);
     jreFtpUrl = readOptionalString(parent, JRE_FTP_URL_KEY, jreFtpUrl);
     jreShared = readBoolean(parent, JRE_SHARED_KEY, jreShared);
@@ -125,8 +150,9 @@
 
   @Override
   public boolean needsJre() {
-    // A download bundle type, or any value other than 1, means the installer does not need the
-    // JRE. hasIncludedJre still only checks the path.
-    return bundleType == BUNDLE_TYPE_BUNDLED;
+    // The bundle type only holds one of the two known values. A download bundle type means the
+    // installer does not need the JRE; anything else is treated as bundled, so an unexpected value
+    // errs toward needing it. hasIncludedJre still only checks the path.
+    return bundleType != BUNDLE_TYPE_DOWNLOAD;
   }
 }
